When a test in the maps download tests fails partway, its cleanup is incomplete. If the resume test fails after the server has started holding a transfer, nothing releases that transfer. Neither test ends the app it started unless it reaches its own end-and-restart step. The download thread can stay blocked, stopping the server may wait on it, and the next test's fresh device can share the process with a still-running app. After each test, whether it passed or failed, any held transfer should be released, the app ended and the server stopped.

The teardown today is a single call: `stopServer` runs `server.stop()` and nothing else. Everything else a test sets up is undone inside the test body. The resume test arms a hold with `server.holdNextTransferAfter(4096)`, waits for `server::isHolding`, and calls `server.releaseTransfer()` only after the back key and the positive button of the following dialog have been handled. It ends the app with `AppRun.endApp()` only just before restarting it. The language test starts the app and never ends it.

That ordering is right for the happy path but wrong for failures. If `waitFor(server::isHolding, 10)` comes back true and then any later step throws, for example `AppRun.dialog()` returning null or the click failing, the method leaves before `releaseTransfer()`. The server keeps one transfer parked after 4096 bytes. The app's download thread is probably blocked reading from that connection. `server.stop()` in `@After` then has to tear down a server with a connection it is deliberately holding open. That probably means waiting on it, so a plain assertion failure can turn into a hang of the whole run.

The same gap exists for the app itself. A test that fails between `startApp` and `endApp` leaves the app running. So does the language test after every run, including a green one. `@Before` then calls `AppRun.freshDevice(2048)` for the next test while the previous app, possibly with a live download thread, still exists in the process. The resume test depends on exactly which bytes are on the device. A leftover thread that writes to the download location after the device was reset would make it flaky in a way that has nothing to do with the code under test.

I considered wrapping the middle of the resume test in try/finally to guarantee the release. That covers one case and it fights the test's own comment: the release is supposed to come only after the cancel steps. A finally block would either duplicate the release or force awkward restructuring around it. Putting the cleanup into `@After` is simpler. On the normal path the test has already released, so `server.isHolding()` is false there and the teardown does nothing extra. On a failure path the teardown finds the hold and releases it. The test body keeps its exact order and its comment stays true.

For the app I need to know whether it is still running when the test ends. The test calls `startApp` once or twice and `endApp` at most once, so the teardown cannot guess. It also should not call `endApp` blindly: ending an app that the resume test already ended and restarted is fine, but ending one twice is probably not. I add a boolean field and two private helpers, `startApp` and `endApp`, that wrap the `AppRun` calls and keep the flag in step. All three start calls and the one end call in the tests go through them. The helper clears the flag before calling `AppRun.endApp()`, so a throwing end is not retried by the teardown.

The teardown order matters. First release a held transfer, so the download thread can run on and the app can shut down cleanly. Then end the app if it is still running. Finally stop the server. The first two steps sit in a try block with `server.stop()` in the finally, so the server is stopped even if releasing or ending throws. The method now declares `throws Exception` because ending the app may throw checked exceptions, as the test methods already allow. JUnit accepts that on an `@After` method, and the name `stopServer` stays.

Two examples. In the resume test with the click after the back key failing: today, `releaseTransfer` is skipped, the app stays up, and `server.stop()` meets a held connection. With the change, `isHolding()` is true in the teardown, the transfer is released, `appRunning` is true so the app is ended, and the server stops. In the language test passing normally: today the app is simply left running into the next test. With the change, the teardown finds no hold, ends the app once and stops the server.

On the normal resume path the flag goes true at the first start, false at the end, and true again at the restart. So the teardown ends the restarted app once, which today nobody does. This matters for the next test's fresh device as much as the failure cases do.

The edge case I have to watch is a failure inside `startApp` itself. The flag is set only after `AppRun.startApp()` returns, so a start that throws leaves the flag false and the teardown does not try to end an app that never came up. If `server` were null because `AppRun.serve` failed in `@Before`, JUnit would still run `@After`. That was already true of the old single call, so I leave it as it is.

The class comment at the top describes the per-test setup. I extend it with one sentence saying that after each test, even a failed one, a held transfer is released and the app is ended. The inline comment about releasing only after the cancel steps stays accurate, because the test still releases there. No check is loosened: every assertion stays as it stands, and only what happens around them when they fail changes.

@@ -4,6 +4,8 @@
  * looks for the English zip in the server's request log. The other test holds a transfer after
  * 4096 bytes, goes back, ends and restarts the app, then checks that the download resumes with a
  * Range request. loaded treats loading as finished when events exist and no dialog is open.
+ * After each test, also a failed one, a transfer the server still holds is released and the app
+ * the test left running is ended before the server stops.
  */
 package ixmetec.chronicbrowser;
 
@@ -33,6 +35,18 @@
 @Category(MapsBuild.class)
 public class MapsDownloadTest {
 	private ContentServer server;
+	/** Whether the app started by the test is still running and has to be ended after it. */
+	private boolean appRunning;
+
+	private void startApp() throws Exception {
+		AppRun.startApp();
+		appRunning = true;
+	}
+
+	private void endApp() throws Exception {
+		appRunning = false;
+		AppRun.endApp();
+	}
 
 	@Before
 	public void device() throws Exception {
@@ -41,8 +55,19 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			// A transfer still held by a failed test would keep the app's download thread waiting,
+			// and with it the end of the app and the stop of the server.
+			if (server.isHolding()) {
+				server.releaseTransfer();
+			}
+			if (appRunning) {
+				endApp();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static boolean loaded() {
@@ -52,7 +77,7 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void anotherContentLanguageCanBeChosen() throws Exception {
-		AppRun.startApp();
+		startApp();
 		Spinner languages = AppRun.dialog().findViewById(R.id.languageSpinner);
 		// Under the fr locale the dialog preselects French.
 		assertEquals("Français", languages.getSelectedItem());
@@ -68,7 +93,7 @@
 
 	@Test
 	public void anInterruptedDownloadIsResumedWhereItStopped() throws Exception {
-		AppRun.startApp();
+		startApp();
 		// The server stops the next transfer after 4096 bytes until released, leaving part of the
 		// file on the device.
 		server.holdNextTransferAfter(4096);
@@ -83,8 +108,8 @@
 		server.releaseTransfer();
 		AppRun.settle();
 
-		AppRun.endApp();
-		AppRun.startApp();
+		endApp();
+		startApp();
 		// After the restart, the neutral button continues the download.
 		AppRun.click(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(AppRun.waitFor(MapsDownloadTest::loaded, 30));
